The History tab tests check that replaying a song moves it to the top, but never check that the replay leaves only one entry for that song. A history that grows a duplicate row on every replay would still pass. The trimming test checks only the first and last of the twenty kept songs, and only that the album row is hidden. The tests should pin down three things: a repeated play keeps a single entry and moves it to the top; a replay in a full history drops nothing else; and the whole newest-first order holds.

The first test plays two songs, opens a playlist, an album and a video screen, and then replays the song at position 1 of the history row. At the end it reads the first entry of the stored history and checks that it is id "2" with singers "Bảo Ngọc". That proves the replayed song is now newest. It does not prove that its old entry is gone. If the database helper simply appended a row for every play, the stored history would hold three songs after the replay, and every current assertion would still pass.

The second test writes 25 songs, ids 100 to 124, through insertSong and checks a few things. The song row shows 20 cards, the first card's singer is "Singer 124", the count is 20, and index 19 is id "105". The eighteen entries between the two ends are never looked at. A helper that kept the right count and the right two endpoints but shuffled the middle would slip through. The only empty row it checks is the album row, even though the video and playlist rows are just as empty in that test.

The behaviour I want pinned down is the history's handling of a repeated id. The first test's own comment says replaying "moves the song to the top of the history". Moving, not copying, means the song count stays the same. So right after the existing replay assertions I add three checks. The count must still be 2. Index 1 must be the other song, the one whose singers are stored as "Minh Anh, Quang Huy". Index 1 must not be id "2" again. I check the other song by its singers rather than its id, because the test nowhere states that song's id. The singers string, though, is already asserted on the history card, so it is a safe anchor.

Driving repeats through the UI is slow and needs timing passes. The second test already shows a cheaper route: build a Song by hand, set its id, name and singers, call insertSong, and sleep 3 ms so each play gets its own millisecond stamp. Two new cases need the same steps. So I pull them into a small private helper beside singer that takes the helper, the activity and the numeric id, and names everything "Song " and "Singer " plus the id. The trimming loop then calls that helper, with exactly the same names, singers and sleep as before. Its ids, its results and its assertions do not change. The comment about real-time stamps moves into the helper with the sleep it explains.

I could instead copy the six-line block into each new test. That would triple the same setup and let the name and singer patterns drift apart between tests. The new assertions rely on those patterns ("Singer 101" must belong to id 101), so one place that builds them is safer. I keep the helper next to singer so both test utilities sit together.

The first new case is small. It records 100 to 104 and then records 101 again. Newest first, the stored ids should be 101, 104, 103, 102, 100, with five entries and not six. Through the tab, the song row should hold five cards, and Launch.grid already fails if the count differs. The first card should read "Singer 101" and the second "Singer 104". Under a helper that appended blindly, the row would have six cards and the grid wait would fail at once. Under a helper that deduplicated but kept the old timestamp, the first card would be "Singer 104" and the check fails. I assert the whole expected order from an array, because the interesting part is that 101 leaves the middle and 102 and 103 close up behind it.

The second new case is the edge between deduplication and trimming. I fill the history to its limit with 100 to 119 and then replay 100, the oldest entry. Nothing new is really added, so nothing else should be dropped. The count stays 20, 100 is at index 0, 119 is at index 1, and 101, now the oldest, sits at index 19. A helper that removes the duplicate first and then still evicts the oldest entry to make room for the play would wrongly drop 101. The history would then end at 102 with 100 on top, and the index 19 check catches that. A helper that trims first evicts the old 100 and reinserts it, which gives the same correct result. The test says nothing about which of those two orders the code uses, only about the outcome.

For the trimming test itself I replace nothing. The existing "105" check stays, and after it a loop walks indexes 0 to 19 and expects the id 124 minus the index. For index 0 that is "124". For index 19 it is "105", the same value the existing line checks. Each index in between is now checked too. I call getSongs().get(i) inside the loop rather than storing the list. That way I need no new import and no guess at the exact list type the helper returns. The extra queries are trivial for twenty rows.

I also extend the visibility check in the trimming test to the video and playlist history rows. That test writes only songs, so those rows are empty in exactly the way the album row is. The surrounding comment says the empty album row is hidden while the song row fills, so I widen it to cover all three rows. This probably mirrors how the tab treats every empty row, but it is the one assertion here that rests on an inference from the album case, so it is worth watching when the suite runs.

All the new cases open the tab through nav_history, just as the trimming test does. They also rely on the same Launch.grid count check. Card lookups only touch positions 0 and 1, which are surely laid out in a horizontal row, because singer throws if a holder is not bound yet. Deeper positions are checked through the database helper, not through the views.

Nothing the existing tests assert changes. The first test keeps every assertion and gains three after its last one. The trimming test keeps its counts, its first-card singer and its index 19 id, and gains a full-order loop and two visibility checks. The helper is private, so no other test class sees it. The whole change is about the History tab's one rule for repeats: a song that is played again is one entry, newest, and never the cause of another song's eviction.

@@ -36,6 +36,20 @@
      */
     private static String singer(HorizontalGridView row, int position) {
         return ((TextView) row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.singer_name)).getText().toString();
+    }
+
+    /**
+     * Writes one play of the song with the given id straight into the history, named "Song " and
+     * sung by "Singer " plus the id, without any playback.
+     */
+    private static void record(MediaDatabaseHelper history, MainActivity main, int id) throws Exception {
+        Song song = new Song();
+        song.setId(String.valueOf(id));
+        song.setName("Song " + id);
+        song.setSingersHistory("Singer " + id);
+        history.insertSong(song, main);
+        // Plays come apart in real time: each is stamped with the clock's milliseconds.
+        Thread.sleep(3);
     }
 
     @Test
@@ -101,6 +115,12 @@
         Song replayed = new MediaDatabaseHelper(main).getSongs().get(0);
         assertEquals("2", replayed.getId());
         assertEquals("Bảo Ngọc", replayed.getSingersHistory());
+        // The replay moves the entry rather than copying it: there are still two songs, and the
+        // other one now sits at index 1.
+        MediaDatabaseHelper afterReplay = new MediaDatabaseHelper(main);
+        assertEquals(2, afterReplay.getSongCount());
+        assertEquals("Minh Anh, Quang Huy", afterReplay.getSongs().get(1).getSingersHistory());
+        assertTrue(!"2".equals(afterReplay.getSongs().get(1).getId()));
     }
 
     @Test
@@ -110,24 +130,70 @@
         // Ids run from 100 to 124, 25 songs in all, written straight through the database helper
         // without any playback.
         for (int id = 100; id < 125; id++) {
-            Song song = new Song();
-            song.setId(String.valueOf(id));
-            song.setName("Song " + id);
-            song.setSingersHistory("Singer " + id);
-            history.insertSong(song, main);
-            // Plays come apart in real time: each is stamped with the clock's milliseconds.
-            Thread.sleep(3);
+            record(history, main, id);
         }
 
-        // Only songs are in the history, so the album row stays hidden (GONE) while the song row
-        // fills to its limit of 20.
+        // Only songs are in the history, so the album, video and playlist rows stay hidden (GONE)
+        // while the song row fills to its limit of 20.
         main.findViewById(R.id.nav_history).performClick();
         HorizontalGridView songs = Launch.grid(main, R.id.music_grid_song_history, 20);
         assertEquals(View.GONE, main.findViewById(R.id.music_grid_album_history).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.music_grid_video_history).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.music_grid_playlist_history).getVisibility());
         assertEquals("Singer 124", singer(songs, 0));
         // Twenty of the 25 songs are kept and the five oldest, 100 to 104, are dropped, so index
         // 19, the twentieth newest, is 124 - 19 = 105.
         assertEquals(20, history.getSongCount());
         assertEquals("105", history.getSongs().get(19).getId());
+        // Every kept song is in newest-first order, not just the two ends.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.valueOf(124 - i), history.getSongs().get(i).getId());
+        }
+    }
+
+    @Test
+    public void aRepeatedSongMovesToTheTopWithoutBeingDuplicated() throws Exception {
+        MainActivity main = Launch.home();
+        MediaDatabaseHelper history = new MediaDatabaseHelper(main);
+        // Five songs, 100 to 104, and then 101 is played again.
+        for (int id = 100; id < 105; id++) {
+            record(history, main, id);
+        }
+        record(history, main, 101);
+
+        // The row holds five cards, not six, and the replayed song heads it.
+        main.findViewById(R.id.nav_history).performClick();
+        HorizontalGridView songs = Launch.grid(main, R.id.music_grid_song_history, 5);
+        assertEquals("Singer 101", singer(songs, 0));
+        assertEquals("Singer 104", singer(songs, 1));
+        assertEquals(5, history.getSongCount());
+        // 101 leaves the middle and 102 and 103 close up behind it.
+        String[] newestFirst = {"101", "104", "103", "102", "100"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], history.getSongs().get(i).getId());
+        }
+    }
+
+    @Test
+    public void aReplayInAFullHistoryDropsNoOtherSong() throws Exception {
+        MainActivity main = Launch.home();
+        MediaDatabaseHelper history = new MediaDatabaseHelper(main);
+        // The history is filled to its limit of 20 with 100 to 119, then the oldest, 100, is
+        // played again.
+        for (int id = 100; id < 120; id++) {
+            record(history, main, id);
+        }
+        record(history, main, 100);
+
+        // Nothing new was added, so nothing is dropped: 100 moves to the top and 101, now the
+        // oldest, is still kept at index 19.
+        main.findViewById(R.id.nav_history).performClick();
+        HorizontalGridView songs = Launch.grid(main, R.id.music_grid_song_history, 20);
+        assertEquals("Singer 100", singer(songs, 0));
+        assertEquals("Singer 119", singer(songs, 1));
+        assertEquals(20, history.getSongCount());
+        assertEquals("100", history.getSongs().get(0).getId());
+        assertEquals("119", history.getSongs().get(1).getId());
+        assertEquals("101", history.getSongs().get(19).getId());
     }
 }
